Pressing the "减一" (minus one) button on a dish whose quantity is 1 or less deletes the dish from the bill straight away. There is no warning and no way to undo it. A single mis-tap can silently drop an item, and any combo children go with it. Removing a dish this way should first ask the user to confirm, and cancelling should leave the bill unchanged.

The listener first refuses combo children. It then reads DianCaiShuLiang for the anchored PID. When that value is not greater than one (compareTo against BigDecimal.ONE is not 1), it calls deleteByPid, dismisses the dialog and asks the callback to reload the whole list. Everything happens in the same click. Every other outcome of this button is a reversible step down by one. This branch is the only one that destroys a row, and it looks exactly like the others to the user. That asymmetry is the gap: a minus button that sometimes removes the dish needs a confirmation on that path.

I keep the decision where it already lives. The check on the quantity stays as it is. Only the action taken on that branch changes: it now opens an AlertDialog built on the clicked view's context instead of deleting at once. The positive button runs the same three steps as before, in the same order: deleteByPid, dismiss, then reloadDishes. The negative button is given a null listener, so cancelling just closes the prompt and the bill is untouched. I could move the deletion into a helper method on the listener. But the three calls are short and only used here, so an anonymous DialogInterface.OnClickListener inside the branch keeps the change in one spot. Inside that anonymous class, the dialog field still refers to the outer DishComboDialog, because an anonymous class can access the fields of its enclosing instance.

For the prompt text I follow the file's existing habit of routing user-facing strings through dialog.getPreference with a key and a Chinese default, as the combo-child refusal does. The new key probably has no stored value and falls back to the default, so nothing in saved settings needs to change. The buttons use android.R.string.ok and cancel, which avoids inventing more keys. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also rewrite the comment above the branch, since it currently says the row is deleted outright.

Edge cases come from the condition. A quantity of exactly 1 prompts. A fractional quantity such as 0.5 also prompts, because it is not above one. A quantity of 1.5 still takes the normal decrement path and becomes 0.5 with no prompt, exactly as today. The combo-child refusal and the early return on a missing row come before the prompt, so they are unaffected. A test should pin down three things: cancelling leaves DianCaiShuLiang and the child rows as they were; confirming removes the row and reloads; quantities above one never show the prompt.

Two examples. A dish at quantity 1: today one tap deletes it and reloads the list. With the new lines, one tap shows the prompt. OK deletes and reloads, and cancel leaves the dish at 1 with the combo dialog still open. A dish at quantity 3 with a child at 6: today and afterwards, the update makes the dish 2 and the child 6 - 6/3 = 4, with no prompt, because that path never reaches the new code.

@@ -5,6 +5,8 @@
  */
 package com.bralarel.apad.bill2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bralarel.lib.print.ParamList;
@@ -39,12 +41,22 @@
             return;
         }
         // compareTo != 1 means the quantity is not above 1, so a decrement would reach zero or
-        // below; the row is deleted and the whole list reloaded instead.
+        // below; after the user confirms, the row is deleted and the whole list reloaded instead.
+        // Cancelling leaves the dish untouched.
         if (cursor2.getDecimal(0).compareTo(BigDecimal.ONE) != 1) {
-            dialog.deleteByPid(dialog.anchor.itemId);
-            dialog.dismiss();
-            //刷新整个列表
-            dialog.callback.reloadDishes();
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage(dialog.getPreference("DianCaiFuncDlg.jyhjsccp", "数量减一后将删除该菜品，确定吗？"))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirm, int which) {
+                            dialog.deleteByPid(dialog.anchor.itemId);
+                            dialog.dismiss();
+                            //刷新整个列表
+                            dialog.callback.reloadDishes();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return;
         }
 
